The retailer dashboard's redeem action sends whatever amount string it is handed straight to the server. An empty field, text that is not a number, zero, a negative value or something like "1e3" all start a redeem request, and so does an amount larger than the wallet balance the retailer is looking at. The retailer gets no clear local message and only sees what the server makes of it. Redeeming should refuse such amounts on the spot, say why, leave the withdraw dialog open for correction, and only post amounts that make sense against the shown balance.

Today `redeemWallet(String amount, AlertDialog dialog)` reads the token from preferences, creates and shows a progress dialog, puts "Token" and "Amount" into a map and enqueues `redeem` with a `WithdrawResponseCallback`. Its own doc comment says the amount string is posted exactly as given. Nothing checks the amount first. I know the withdraw submit listener calls the static wrapper with the text of an amount field after `trim()`, so an untouched field arrives here as "" and is posted as an empty Amount.

The cause is simply that the only gate between the retailer's typing and a money-moving request is the server. The screen already knows the one number that matters, because the wallet balance is fetched on every `onResume` that finds a network connection and written into `walletText` by `BalanceResponseCallback` through `getWalletText`. Redeeming more than that visible balance is something the dashboard can refuse without a round trip.

I want the check to live inside the instance `redeemWallet`, ahead of the token lookup and ahead of `progressDialog.show()`. That placement means a refused amount never flashes a progress dialog and never builds a request. The static wrapper delegates to the instance method, so every caller goes through the check without any call site changing. The listener's call still compiles and still passes the same arguments.

The alternative the code suggests is validating in the withdraw submit listener, next to the field. I prefer the activity. The activity owns `walletText`, which is the source of the ceiling. The wrapper is the single path both current and future callers use, and keeping the rule next to the request means the doc comment about what gets posted stays true in one place.

The rules I settle on are these. The amount must be non-empty. It must match a plain decimal pattern, which is digits with an optional single point followed by digits. Read as a `BigDecimal`, it must be greater than zero. If the shown balance can be read, the amount must not be larger than it. Each failure gets its own short message in a `Toast`, in the same style as the existing "Please click BACK again to exit" text. The pattern rejects "-5", "1e3", "1,000" and ".5" before `BigDecimal` ever sees them. That matters because `BigDecimal` would happily accept "1E3", and the server would then receive "1e3" as given. Since `\d` in Java is ASCII-only by default, odd digit scripts are rejected too.

A valid amount is still posted exactly as typed. I deliberately do not normalise "050" to "50" or "10.0" to "10". The server may rely on the current string form, and changing it is not part of this fix. The doc comment keeps saying the amount goes out as given, now only for amounts that pass.

Reading the balance back is the delicate part. `getMainWallet()` is a String, and I do not know its exact formatting. It is probably a bare number, but it could carry grouping commas or a currency prefix. So the reader removes commas and whitespace, strips any leading run of characters that are neither digits nor a minus sign, and then demands a match against an optional minus followed by a plain decimal. If the text still does not match, the reader returns null and the ceiling check is skipped, and the server decides as it does today. I keep the minus sign on purpose. Stripping it would turn a negative balance of "-50" into a ceiling of 50, whereas keeping it means any positive amount exceeds a negative balance and is refused.

For a text like "Rs. 1,200.50", dropping the comma and space gives "Rs.1200.50". Stripping the leading non-digit run then removes "Rs." and leaves "1200.50", which parses. I do not exclude the dot from the leading strip, so the "." after "Rs" is eaten along with the letters. The only cost is that a balance written as ".50" would be misread, and that format is unlikely for a server-produced figure.

There is one edge I accept rather than engineer around. Before the first balance response arrives, `walletText` shows whatever the layout put there. If that placeholder happens to parse as a number such as zero, redeeming is refused until the balance loads. That is consistent with the rule "not more than what you see". If the placeholder is not numeric, nothing is blocked. A refused amount returns before touching the caller's `AlertDialog`. It is probably the response callback that dismisses that dialog on success, so on refusal the retailer stays in the dialog with the amount still typed and can fix it.

Two examples show the difference. With the field left empty, the present code posts Token plus Amount "" and shows a progress dialog until the server answers. Under the new lines the toast "Please enter an amount" appears, no dialog is shown and nothing is sent. With walletText reading "1200.00" and the retailer typing "1500", the present code posts Amount "1500". Under the new lines `readShownBalance` yields 1200.00, the comparison finds 1500 larger, the toast "Amount exceeds your wallet balance" appears, and nothing is sent. Typing "250" against the same balance passes every rule and posts "250" exactly as today.

Beyond the method itself, a few things have to change. I add an import of `java.math.BigDecimal`. I add two private constants for the amount pattern and the balance pattern, placed with the fields. I add two private helpers, `validateRedeemAmount` and `readShownBalance`. I give the static wrapper a short doc comment saying that invalid amounts are refused there. I also update the file's header comment and the `onResume` comment about `BalanceResponseCallback`, so that both mention that the balance on screen is now also the redeem ceiling. No public name changes, and `getWalletText`, `getProgressDialog`, `changePassword` and the callbacks keep their behaviour. The password flow is untouched.

I am not adding a guard against double submission of a valid amount. Clearing such a guard would need the response callback's cooperation, and that is a separate concern from whether the amount itself is acceptable.

A test should pin down that "", "abc", "-5", "1e3", "0" and "0.00" each produce their message and never reach `ApiService.redeem`. It should check that an amount equal to the shown balance is accepted while one a cent above is refused. It should cover the balance texts "1,200.50" and "Rs. 1,200.50" giving a ceiling of 1200.50, "-50" refusing any positive amount, and a non-numeric balance text skipping the ceiling. Finally, it should confirm that an accepted amount is posted as the exact original string, with "050" staying "050".

@@ -4,7 +4,8 @@
  * tile and drawer entry a listener object that receives this activity. onResume refreshes the
  * name, mobile number, profile picture and wallet balance each time the screen returns to the
  * front. Redeeming and changing the password run through the static wrappers, and their results
- * come back through callbacks that also receive this activity. The public view fields and
+ * come back through callbacks that also receive this activity. A redeem amount is checked
+ * against the wallet balance on screen before anything is posted. The public view fields and
  * progressDialog are the state those handler classes read through the accessors.
  */
 package com.example.securedevice.retailer_pack.activities;
@@ -66,6 +67,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,6 +105,16 @@
     public LinearLayout addBankLayout;
     public ProgressDialog progressDialog;
     /**
+     * A redeem amount must be digits with at most one decimal point, so forms such as "1e3",
+     * "-5" or "1,000" are refused before they reach the server.
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * The shown balance may be negative; its sign is kept so a negative balance refuses any
+     * positive amount.
+     */
+    private static final String SHOWN_BALANCE_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
      * Armed by the first back press so that a second one leaves for the home screen; the check is
      * in onBackPressed.
      */
@@ -227,7 +239,8 @@
 
             ApiService apiService = ActivityHelper.createService(progressDialog, ApiService.class);
             // The token is URL-encoded into the path. BalanceResponseCallback gets this activity,
-            // from which getWalletText returns the wallet view.
+            // from which getWalletText returns the wallet view. The balance it writes there is
+            // also the ceiling redeemWallet checks amounts against.
             apiService.getWalletBalance("walletbalance?token=" + encodeQueryValue(token))
                     .enqueue(new BalanceResponseCallback(this, progressDialog));
         }
@@ -256,6 +269,10 @@
         activity.changePassword(password);
     }
 
+    /**
+     * Delegates to the instance method, so an amount that is empty, not a plain number, not
+     * above zero or above the shown balance is refused with a toast and nothing is posted.
+     */
     public static void redeemWallet(RetailerDashboardActivity activity, String amount, AlertDialog dialog) {
         activity.redeemWallet(amount, dialog);
     }
@@ -265,11 +282,19 @@
     }
 
     /**
-     * Shows a new progress dialog, then posts the token and the amount string exactly as given.
-     * WithdrawResponseCallback receives this activity, the progress dialog and the caller's
-     * AlertDialog.
+     * Checks the amount first. An amount that fails the check is refused with a toast: no
+     * progress dialog is shown, nothing is posted and the caller's AlertDialog is left as it is
+     * so the amount can be corrected. Otherwise shows a new progress dialog, then posts the token
+     * and the amount string exactly as given. WithdrawResponseCallback receives this activity,
+     * the progress dialog and the caller's AlertDialog.
      */
     public final void redeemWallet(String amount, AlertDialog dialog) {
+        String error = validateRedeemAmount(amount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String token = PrefManager.getString(this, "token", "");
         ProgressDialog progressDialog = DialogHelper.createProgressDialog(this);
         progressDialog.show();
@@ -280,6 +305,48 @@
 
         ApiClient.getRetrofit().create(ApiService.class).redeem(params)
                 .enqueue(new WithdrawResponseCallback(this, progressDialog, dialog));
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be redeemed, or null when it can. The
+     * amount must be a plain decimal number, must be greater than zero and must not exceed the
+     * wallet balance currently shown. When the shown balance cannot be read as a number, the
+     * balance rule is skipped and the server decides as before.
+     */
+    private String validateRedeemAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches(PLAIN_AMOUNT_PATTERN)) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal requested = new BigDecimal(amount);
+        if (requested.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal balance = readShownBalance();
+        if (balance != null && requested.compareTo(balance) > 0) {
+            return "Amount exceeds your wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the balance that BalanceResponseCallback last put into walletText. Grouping
+     * commas and spaces are dropped, as is any leading text such as a currency sign; whatever
+     * still does not form a number gives null.
+     */
+    private BigDecimal readShownBalance() {
+        if (walletText == null || walletText.getText() == null) {
+            return null;
+        }
+        String shown = walletText.getText().toString()
+                .replaceAll("[,\\s]", "")
+                .replaceFirst("^[^0-9\\-]+", "");
+        if (!shown.matches(SHOWN_BALANCE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(shown);
     }
 
     /**
